Links followed inside this web screen lose all their history. Both the header's back arrow and the system back key close the whole screen at once, even after the user has gone several pages deep, so there is no way back to the previous page. Both should first step back through the pages visited inside the web view, and close the screen only from the first page. The header title should also match the page shown after stepping back, not stay on the title of the page just left.

Right now the header click handler, onViewClicked, does one thing: it calls finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is almost certainly closing the activity as well. The web view itself does keep a back-forward history. A WebViewClient is set, so links clicked inside the page load in the same CustomWebView, and shouldOverrideUrlLoading just defers to super. The history is there. Nothing ever uses it.

Take an example. The screen is launched with some article url A. The user taps a link to B, then another to C. Today, pressing the header arrow on C closes the activity and drops the user back to whatever launched it, so A and B are lost. With the new behaviour, the first press goes from C to B, the second from B to A. A third press on A finds canGoBack() false and calls finish(), exactly as today. A user who never leaves the first page sees no difference at all, because canGoBack() is false from the start and the single press still closes the screen.

I want the header and the system back key to follow the same rule, so I put the check in one small private helper that both call. It returns true when it managed to go back and false otherwise. It checks that webview is not null before asking canGoBack(). The field comment says the view is created in initView rather than bound, so in principle it can be null before initView has run. A back press that early should just close the screen rather than crash. When the helper returns false, the header path keeps calling finish() as it does now. The back key path calls super.onBackPressed(), so any behaviour the base activity adds to the back key stays in place for the case where there is no web history left.

I considered overriding onKeyDown and matching KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook. It only fires for the back action, it needs no new import, and deferring to super in the fallback case is simple. With onKeyDown I would have to decide what to return for every other key and make sure I did not swallow them. So onBackPressed it is.

The second half of the problem is the title. The header text is set only from onReceivedTitle in the chrome client. When the web view goes back to a page it has cached, the engine does not reliably report the title again. So after stepping from C back to B, the header could still read C's title, which would look broken now that stepping back is an everyday action. To cover that, onPageFinished also reads webView.getTitle() once the page has loaded and sets it on headTitle when it is neither null nor empty. I keep the existing onReceivedTitle handler as it is. It still gives the early title while a page is loading, and the onPageFinished read only confirms or corrects it at the end. If a page has no usable title and getTitle() comes back empty, the header keeps whatever it last showed. That is no worse than today.

There are a few edge cases. The first is a page that redirects straight away. Going back lands on the redirecting entry, which sends the user forward again, and the back arrow seems stuck. That is a known weakness of simple history navigation. The user can still leave by pressing from the very first entry, and most content pages do not do this, so I accept it rather than walk the back-forward list by hand. The second is the loading indicator. showLoading() is called only once, in initView, and hideLoading() runs on every onPageFinished. Going back therefore never shows the indicator again, and hiding an already hidden indicator again is presumably harmless, just as it is today when a page loads subresources that finish more than once. The third is that launch still writes the url under the same extra key initView reads, so callers are untouched.

For callers, onViewClicked keeps its name, signature and @OnClick binding, so the generated view binding still calls target.onViewClicked() as before. What changes is only what that call does when the web view has history. The method is public, but the view binding is the only place it is called, so no other call site depends on it always finishing.

The class header comment currently says the back header "closes the screen" and that the title comes from the chrome client. Both statements become incomplete, so I rewrite that comment to describe the step-back-first rule for the header and the system key, and the two sources of the title. I also give onViewClicked a short comment so the rule is clear from the handler itself.

A test for this would be an instrumented one. Launch with a local page that links to a second local page, follow the link, then press the header arrow. The activity must still be running, the web view's current url must be the first page, and the header text must match the first page's title. A second press must finish the activity. The same sequence should be repeated with the system back key. A separate case should launch with a single page and check that one press of either control finishes the activity straight away, which shows the existing behaviour survives.

The change stays inside this one screen's job of showing a page and getting the user out of it. It does not touch the loading flow, the intent key or the layout, and it needs no new imports. canGoBack(), goBack() and getTitle() belong to the same web view API the class already uses for loadUrl and the client setters. onBackPressed is a plain activity method.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page passed in by launch inside a CustomWebView that is built in code and added to
- * the layout's container, with a back header that closes the screen. The page's own title, as
- * reported by the chrome client, replaces the header text. A loading indicator shown at start is
- * hidden when a page finishes loading.
+ * the layout's container, with a back header. The header and the system back key first step back
+ * through the pages visited inside the web view and only close the screen from the first page.
+ * The page's own title, as reported by the chrome client or read once a page finishes loading,
+ * replaces the header text, so it also follows the page shown after stepping back. A loading
+ * indicator shown at start is hidden when a page finishes loading.
  */
 package com.welmeria.soulmate.activity.webview;
 
@@ -65,6 +67,12 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 hideLoading();
+                // Going back to a cached page does not always report its title again, so take the
+                // title of the page that is shown now.
+                String title = webView.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    headTitle.setText(title);
+                }
             }
         });
 
@@ -93,10 +101,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Header back: steps back one page inside the web view when it has history, otherwise closes
+     * the screen.
+     */
     @OnClick(R.id.head_back)
     public void onViewClicked() {
+        if (goBackInPage()) {
+            return;
+        }
+        finish();
+    }
 
-        finish();
+    /**
+     * System back key follows the same rule as the header; without web history the base
+     * activity's back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view's own history when there is one.
+     *
+     * @return true if the web view went back, false if it is on its first page or not built yet
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
